Crash reports hold only the latest value for each piece of app state: video backend, navtag, fragment tag, player state and EGL version. Each new value overwrites the last, so a report cannot show what changed just before a failure or in what order the changes came.

Reports should also carry a short, ordered history of recent changes across those five, oldest first, whichever FabricUtil instance recorded them. Setting a value that has not changed should not use up space, and the history must stay small. Existing keys, their values and the fragment breadcrumbs must stay as they are.

Each method here that tags one of these five states writes its value to a fixed string key on CrashReporter: tagVideoBackend writes active_video_backend, tagPlayerVisibility writes player_state, tagEglVersion writes egl_version, and tagFabricFragmentInfo writes active_navtag and active_fragment_tag. A second write to the same key presumably replaces the first, as the "last written" comment on the navtag also implies. A report is therefore a snapshot with no past.

That matters because failures around playback and navigation tend to be about transitions. Knowing that the player state is "mini" says little. Knowing that it went from "fullscreen" to "mini" just after the backend changed and just before a fragment went away says a lot more. The values all pass through this class already, so what is missing is a memory of their order.

The fragment key shows the gap best. tagFabricFragmentInfo writes active_fragment_tag whether the fragment is being entered or left, so the key alone cannot say which happened. The breadcrumbs do tell the two apart, but of the five states they cover only fragments, and tagVideoBackend, tagPlayerVisibility and tagEglVersion leave none. I keep the key as it is, since someone may filter on it, and let the history carry the direction.

One option is to add a breadcrumb to every tagging method. I decide against it, because the log calls here take a string resource, so each state would need a new resource elsewhere, and repeated writes of an unchanged value would crowd the breadcrumb log. Another option is a "previous value" key beside each existing one, but that gives one step of history per key and still no order across keys. A single extra key holding an ordered trail answers the actual question, and setString is already the way this class publishes such values.

The trail cannot live in an instance. FragmentUtil calls FabricUtil.create() for its fragment transactions, while NavigationController and the player code hold FabricUtil objects of their own. With per-instance state, entering and leaving a fragment could land in different histories, each overwriting the other under the same key. So the trail is a static constant, STATE_TRAIL, and every instance feeds it. The static tagEglVersion needs that too, as it has no instance at all.

Sharing brings threads into it. The EGL version is probably tagged from a rendering thread while fragment changes come from the main thread, and ArrayDeque and HashMap are not safe for that. I take a lock on the trail in recordStateChange and keep the setString call inside it. If the text were built under the lock but published after it, a slower thread could overwrite a newer trail with an older one. The cost is that setString runs while the lock is held, which is fine as long as it does not call back and wait on another thread that tags state; that seems very unlikely, but it is worth a glance.

Repeats need care. A player may well report the same state many times, and twelve copies of it would push out everything useful. The trail remembers the last value for each label and ignores a write that matches it. It remembers this separately from the entries, so a value whose entry has already dropped off the front still counts as unchanged; its current value remains readable under its own key anyway.

That rule dictates how fragments are labelled. With separate labels for entering and leaving, the sequence enter Browse, leave Browse, enter Browse would lose its last step, because the entering label would still remember "Browse". With one label, fragment, and values such as "entered Browse" and "left Browse", each step differs from the one before and all three are kept. Two entries into the same tag with no other fragment change between them do collapse into one, which I accept, since the breadcrumbs still record both.

Size has to be bounded as well, because crash services probably cut long custom values, and a cut at the end would remove the newest and most valuable part. I allow 12 entries of at most 80 characters each, joined by " > ". That is at most 960 characters of entries plus 33 of separators, 993 in all. A per-entry cap also means one very long tag cannot crowd out the rest, which a total budget alone would not prevent.

Take a concrete run where there is no current navtag path: enter "Browse", tag the backend "hls", tag the player "fullscreen", then "mini", then "mini" again, then leave "Browse". Under the present lines the keys end as active_fragment_tag "Browse", active_video_backend "hls" and player_state "mini". Nothing in them says the fragment has been left or that the player was ever full screen.

Under the new lines those three keys hold the same values, and state_trail reads "fragment=entered Browse > backend=hls > player=fullscreen > player=mini > fragment=left Browse". The second "mini" adds nothing. For the length cap, a player status of 100 characters produces an entry made of "player=" and the first 73 characters of the status, while player_state still receives the full text.

Nulls need a decision. The fragment key receives a null tag as it stands, and only afterwards does the tag become the text "null" for the breadcrumb. The trail is written after that replacement, so it shows "fragment=entered null", and the comment that says the text is used only for the breadcrumb has to be corrected. For the other methods the trail turns a null into text itself before comparing. Otherwise a first null would look the same as a label never seen and would be dropped. When there is no current path, the navtag adds nothing to the trail, in line with its key being skipped.

I keep the bookkeeping in a small package-private nested class, StateTrail, which knows nothing of CrashReporter. Its add method says whether anything changed and describe gives the text, so a unit test can use a fresh object without touching the shared one. The user id and name stay out of the trail on purpose: they are identity rather than a sequence of app states, and repeating them in another key has no diagnostic value.

Tests should pin down the order of a mixed sequence, the dropped repeat, the enter, leave, enter case with all three steps kept, and a first null value being recorded. They should also add thirteen distinct changes and check that the first is gone and the thirteenth is last, and check that an over-long value yields an entry of exactly 80 characters. One more check through two FabricUtil instances, if CrashReporter can be observed in tests, would confirm that both write to the same history.

@@ -2,13 +2,20 @@
  * Records app state in the CrashReporter singleton: string keys for the video backend, navtag,
  * fragment tag, player state and EGL version, plus a user id and name, breadcrumb log lines and
  * non-fatal exceptions. Instance methods read the current user from a TwitchAccountManager, which
- * Dagger or create() supplies. The static helpers go straight to CrashReporter. Each non-fatal
+ * Dagger or create() supplies. The static helpers need no instance. Each non-fatal
  * helper writes an error line through Logger, records the message key as a breadcrumb, and then
- * reports the throwable, in that order.
+ * reports the throwable, in that order. Changes to the backend, navtag, fragment, player state and
+ * EGL version are also kept in the order they happen, under one state_trail key that all
+ * instances share.
  */
 package tv.twitch.android.core.crashreporter;
 
 import android.util.Size;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,6 +28,12 @@
 import tv.twitch.android.util.Logger;
 
 public class FabricUtil {
+    /**
+     * Static because callers hold separate FabricUtil instances, and their changes belong in one
+     * history. Access it only through recordStateChange, which takes the lock.
+     */
+    private static final StateTrail STATE_TRAIL = new StateTrail();
+
     private TwitchAccountManager mAccountManager;
 
     /**
@@ -37,6 +50,7 @@
 
     public void tagVideoBackend(String backend) {
         CrashReporter.INSTANCE.setString("active_video_backend", backend);
+        recordStateChange("backend", backend);
     }
 
     /**
@@ -58,23 +72,28 @@
         // The navtag key is skipped when there is no current path, so it keeps whatever value was
         // last written.
         if (currentPath != null) {
-            CrashReporter.INSTANCE.setString("active_navtag", currentPath.medium() + " :: " + currentPath.content());
+            String navTag = currentPath.medium() + " :: " + currentPath.content();
+            CrashReporter.INSTANCE.setString("active_navtag", navTag);
+            recordStateChange("navtag", navTag);
         }
         // The key receives the tag exactly as passed, null included; the "null" text below only
-        // replaces it in the breadcrumb argument.
+        // replaces it in the breadcrumb argument and the state trail.
         CrashReporter.INSTANCE.setString("active_fragment_tag", tag);
         if (tag == null) {
             tag = "null";
         }
         if (leaving) {
             CrashReporter.INSTANCE.log(R.string.leaving_fragment_x, new LogArg.Safe(tag));
+            recordStateChange("fragment", "left " + tag);
         } else {
             CrashReporter.INSTANCE.log(R.string.entering_fragment_x, new LogArg.Safe(tag));
+            recordStateChange("fragment", "entered " + tag);
         }
     }
 
     public void tagPlayerVisibility(String playerStatus) {
         CrashReporter.INSTANCE.setString("player_state", playerStatus);
+        recordStateChange("player", playerStatus);
     }
 
     public void logNo720pPreviewLargerThanViewportException(Size largerThan, Size usingSize) {
@@ -122,6 +141,19 @@
 
     public static void tagEglVersion(int majorVersion) {
         CrashReporter.INSTANCE.setString("egl_version", String.valueOf(majorVersion));
+        recordStateChange("egl", String.valueOf(majorVersion));
+    }
+
+    /**
+     * The key is written while the lock is held, so a slower thread cannot replace a newer trail
+     * with an older one.
+     */
+    private static void recordStateChange(String label, String value) {
+        synchronized (STATE_TRAIL) {
+            if (STATE_TRAIL.add(label, value)) {
+                CrashReporter.INSTANCE.setString("state_trail", STATE_TRAIL.describe());
+            }
+        }
     }
 
     /**
@@ -135,4 +167,48 @@
             Logger.e(LogTag.FABRIC_UTIL, getMessage());
         }
     }
+
+    /**
+     * The most recent state changes, oldest first, such as "backend=a > player=b". The two limits
+     * and the separators keep the whole text under 1000 characters. Not thread-safe by itself.
+     */
+    static class StateTrail {
+        private static final int MAX_ENTRIES = 12;
+        private static final int MAX_ENTRY_LENGTH = 80;
+        private static final String SEPARATOR = " > ";
+
+        private final Deque<String> mEntries = new ArrayDeque<>(MAX_ENTRIES);
+        private final Map<String, String> mLastValues = new HashMap<>();
+
+        /**
+         * Returns false, leaving the trail as it is, when the label already has this value.
+         */
+        boolean add(String label, String value) {
+            // A null value becomes text first, so that it differs from a label not seen before.
+            String text = String.valueOf(value);
+            if (text.equals(mLastValues.put(label, text))) {
+                return false;
+            }
+            String entry = label + "=" + text;
+            if (entry.length() > MAX_ENTRY_LENGTH) {
+                entry = entry.substring(0, MAX_ENTRY_LENGTH);
+            }
+            if (mEntries.size() == MAX_ENTRIES) {
+                mEntries.removeFirst();
+            }
+            mEntries.addLast(entry);
+            return true;
+        }
+
+        String describe() {
+            StringBuilder trail = new StringBuilder();
+            for (String entry : mEntries) {
+                if (trail.length() > 0) {
+                    trail.append(SEPARATOR);
+                }
+                trail.append(entry);
+            }
+            return trail.toString();
+        }
+    }
 }
